The new-user guide list only changes page when the user swipes. A guide screen that wants its pages to play through like a slideshow has to run its own timer and guess when the list is being dragged or has settled.

Please add an optional automatic advance, with the dwell time per page given in milliseconds and the feature off by default. It should hold off while the list is scrolling, stop at the last page, and not run while the window is hidden or the view is detached. Automatic page changes must reach the page listener just as swipes do.

Today nothing in the list moves it forward by itself. The scroll callback returns at once for every state except SCROLL_STATE_IDLE. When the list settles, it reads findFirstVisibleItemPosition and calls onPageSelected with the new index and the item count if the page has changed. So the view already knows when a page has come to rest, but that knowledge only serves reporting. A screen that wants a slideshow has to rebuild it from outside, and onPageSelected alone is not enough, because it says nothing when a drag starts or when a swipe springs back to the same page.

I therefore put the timer inside the view. A public mAutoPageInterval holds the dwell time in milliseconds, and 0 or less means no automatic paging. Its default is 0, so a screen that never sets it never has a callback posted, and its pages change only as they do now. WmActivityNewUserGuideBinding only looks the view up by id and casts it, so it is unaffected.

The timer is a single delayed Runnable, not a repeating one. Each time the list settles, scheduleAutoPage removes any pending run and posts a fresh one, so every page gets its full dwell time however the user arrived there. A fixed-rate tick would be simpler to start, but it could fire moments after a manual swipe and pull the page away. For the same reason, the early return for non-idle states now also removes the pending run. The rescheduling call sits after the page comparison and not inside it, because a drag that returns to the same page must restart the timer as well.

When the Runnable fires, it takes the current page from the layout manager instead of mPosition. mPosition is the last reported page, and notifyListSetChanged replaces the data without touching it, so it can be out of date after new data arrives. If the next index is below the item count, the Runnable calls smoothScrollToPosition. I prefer that to scrollToPosition because an animated scroll passes through the scroll states and ends in SCROLL_STATE_IDLE. The existing callback then reports the page and starts the next wait, so no second reporting path is needed.

Take three pages and an interval of 3000. With the present code, page 0 stays on screen until someone swipes. With the new code, the Runnable fires after 3000 ms, finds page 0 and scrolls to 1, and when the list settles the listener receives onPageSelected(1, 3). After another 3000 ms the same happens for page 2, with onPageSelected(2, 3). The following run computes 3, which is not below 3, so it neither scrolls nor posts again.

I stop at the last page instead of wrapping to the first, since a guide is read once from start to end. If the user swipes back from page 2 to page 1, the settled state starts the timer again and the list moves on to page 2 after the interval. With one page or none, scheduleAutoPage posts nothing, because there is nowhere to go.

The window matters as much as the scrolling. onWindowVisibilityChanged starts the timer when the window becomes visible and removes it otherwise, which covers attaching the view and sending the app to the background. It acts on its visibility argument, because during detachment the framework passes GONE while the windowVisibility getter can still return the old value. I also override onDetachedFromWindow, since RecyclerView stops its scroll there, and the resulting idle callback could post the Runnable once more. Removing it after the super call closes that gap.

A view can also be hidden, or not yet laid out, inside a visible window. In that case the Runnable finds isShown false or gets NO_POSITION, and it waits another interval instead of scrolling. That costs one cheap check per interval, and the slideshow resumes once the view is shown. scheduleAutoPage also requires the actual scrollState to be idle, so setting the interval or replacing the data in the middle of a swipe does not start a timer that the settled state will start anyway.

notifyListSetChanged has to reschedule too. Data may arrive after the window is visible, when the earlier attempt was refused for lack of pages, and replaced data deserves a full dwell time. One limit remains: a finger resting on the list without dragging leaves the state idle, so the page can still move under it. I accept that, because the request is about scrolling.

Tests should pin down that the default interval never scrolls, and that three pages produce exactly the indices 1 and 2. They should also check that a drag cancels the pending advance and that a return to the same page rearms it. Finally, detaching the view or hiding the window should leave nothing pending, and setting the interval back to 0 should stop the slideshow.

@@ -4,7 +4,8 @@
  * notifyListSetChanged, and each item is a map whose "path" entry names an image file. When
  * scrolling settles, the first visible position is compared with the last reported page. Only a
  * change triggers onPageSelected, with the new index and the item count. Listeners are read when
- * each event happens, so they may be assigned after construction.
+ * each event happens, so they may be assigned after construction. Setting mAutoPageInterval makes
+ * the list also advance by itself, up to the last page, and those moves are reported like swipes.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -44,9 +45,12 @@
         // 监听滑动切换页面
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the settled state is handled, and the dragging and snapping states are
-                // ignored, so each swipe is judged once.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Pages are only judged in the settled state. The dragging and snapping states
+                // just hold back the automatic advance.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(mAutoPageAction)
+                    return
+                }
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 LoggerHolder.log(7, LogTag.DEFAULT.name,
@@ -58,6 +62,8 @@
                         "unknown_file", "unknown_method", 0)
                     mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
                 }
+                // A drag that ends on the same page has to restart the wait as well.
+                scheduleAutoPage()
             }
         })
     }
@@ -79,6 +85,28 @@
     var mPageChangeListener : OnPageChangeListener? = null
     var mItemCLickListener: OnItemClickListener? = null
     /**
+     * Time in milliseconds that a settled page stays before the list moves on to the next one.
+     * 0 or less, the default, leaves paging to the user.
+     */
+    var mAutoPageInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoPage()
+        }
+    /**
+     * Moves one page forward. The settled state that follows schedules the next run, and on the
+     * last page nothing is scheduled any more.
+     */
+    private val mAutoPageAction = Runnable {
+        val current = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (!isShown || current == RecyclerView.NO_POSITION) {
+            // Nobody can see the page yet, so wait for another interval.
+            scheduleAutoPage()
+        } else if (current + 1 < mAdapter.itemCount) {
+            smoothScrollToPosition(current + 1)
+        }
+    }
+    /**
      * Last page index reported. It starts at 0, so settling on the first page before any swipe
      * reports nothing, while swiping from page 0 to 1 calls onPageSelected(1, total).
      */
@@ -91,6 +119,28 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyDataSetChanged()
+        scheduleAutoPage()
+    }
+
+    /**
+     * Restarts the wait for the next automatic advance, or just cancels it when none is due.
+     */
+    private fun scheduleAutoPage() {
+        removeCallbacks(mAutoPageAction)
+        if (mAutoPageInterval <= 0 || mAdapter.itemCount < 2) return
+        if (windowVisibility != View.VISIBLE || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        postDelayed(mAutoPageAction, mAutoPageInterval)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAutoPage() else removeCallbacks(mAutoPageAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running scroll, and that settled state may have scheduled a run.
+        removeCallbacks(mAutoPageAction)
     }
 
     inner class NewUserGuideViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
